On the custom relationship name screen, finishing on the keyboard does not confirm the name; the user must reach for the on-screen confirm control. Make the keyboard's Done key confirm exactly as that control does, empty-name message included, with the name field kept to one line.

The confirm handler hangs only on the click of `tv_sure`: it sends the broadcast and calls `finish()`, or shows the toast "昵称不能为空" when there is no name. Nothing connects the keyboard to it. `etIdentity` gets its length filter of 10 and its text watcher here, but no editor action and no listener for one, so a user who has just typed a short name has to leave the keyboard to submit it.

I want Done to run the same path rather than a second copy of it. Moving the handler body into a shared method would also work, but calling `performClick()` on `tv_sure` leaves that body untouched and guarantees that whatever it does for a tap, it does for the key. The listener only answers `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. A hardware Enter normally arrives with a different action id, and I leave that alone.

For the key to appear reliably the field has to ask for it. A multi-line field makes the keyboard offer Enter instead of an action, so I set single line together with `IME_ACTION_DONE`. With a cap of 10 characters one line is enough. I do this next to the filter setup, before the watcher is attached, because switching to single line can set the text again and I do not want that to disturb the watcher or the cursor later. The layout may already carry its own keyboard options, which still has to be checked, since the call replaces them.

Take "Tom2" in the field: today a Done action has no listener here and the screen stays open; afterwards it broadcasts the name and closes. With an empty field, Done shows the toast and the screen remains, so the user can go on typing. The add-baby flow's test already builds this screen, and a similar one should send `IME_ACTION_DONE` through `onEditorAction` for both inputs and check that another action id confirms nothing.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.base.ui.BaseActivity;
@@ -59,6 +62,9 @@
         etIdentity = (EditText) findViewById(R.id.et_identity);
         // The cap counts chars, so an ideograph and a Latin letter each use one of the 10.
         etIdentity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//昵称最多为10个汉字/英文/数字
+        // A multi-line field would get an Enter key in place of Done.
+        etIdentity.setSingleLine(true);
+        etIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etIdentity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +141,18 @@
 
             }
         });
+        // Done on the keyboard runs the click handler above, so both ways of confirming behave
+        // alike.
+        etIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
